The add test for the school directory list stops once the new directory shows up in the manage list. Nothing checks that the same directory can then be selected, although that is the reason for adding one. If the select list only ever offered the directory the app started with, these tests would still pass. Extend the coverage so that, in the same running app, a directory added by its address is also listed in select mode beside the first one, still without the add button. The existing checks and the 20 second limit on waiting should stay as they are.

The add test clicks `addLabel`, polls until `other.url` is found, and then asserts three things: the `NavHost` is back on `BraveZoList(modeStr=manage)`, and both `other.url` and `server.url` are listed. It ends there. The file header states the select mode expectation only as listing the directory with no add button, and `open` starts the app with `server.url` alone. So a directory that was added at run time is never looked for in select mode. A select list built only from the directory given at startup would go unnoticed.

The cause is partly the shape of `open`. It starts the activity, fetches `linkFlow` by reflection, emits the navigation command and waits, all in one function. A test that already has an activity therefore has no way to move it to the other mode. Calling `open("select")` after adding would start the app a second time, which is the wrong scenario. It would also probably clash with Koin's global context, which I expect can be started only once per test. I want the step from manage to select to happen inside one running app.

I therefore take the reflection and the `tryEmit` out of `open` into `navigate(activity, mode)`, which only pushes the route and does not wait. `open` still starts the app on `server.url`, navigates, waits for `server.url` and returns the activity, so its callers get what they get now. Driving the interface to the select list by clicks would be an alternative, but it would tie this test to whichever screens lead there. Pushing a `BraveZoList` command is already how these tests reach the list.

The wait needs more care than the navigation. The present loop in `open` polls for `server.url`, and copying it for the second navigation would prove nothing. The manage list already shows `server.url` and `other.url`, so `find` would return a node on the first check and the loop body would never run. The assertions would then read the manage screen. The wait has to include the route itself, and the printed `NavHost` value is a signal the add test already relies on.

That makes the condition different at each of the three waits, while the deadline, the 20 ms sleep and the `idle()` call are the same. I put those in `awaitUntil`, which takes the condition as a lambda. The two existing loops become calls to it with their conditions inverted: `find(...) == null` as a reason to continue becomes `find(...) != null` as a reason to stop. The limit remains 20_000 ms, and a timeout still returns quietly so that the assertions fail with the printed screen as their message.

Take the moment right after `navigate(activity, "select")`, with the tree still showing `modeStr=manage` and both URLs. A wait on `server.url` alone is satisfied at once. The new condition is false because the text `BraveZoList(modeStr=select)` is absent, so the loop sleeps, drains the main looper and checks again. Once the route reads `modeStr=select` but the list is still empty, `find` gives null for both URLs and polling continues. It stops when the route and both URLs are present, or at the deadline.

After that wait, the test should pin down four facts about the select screen: its route, `other.url`, `server.url`, and the absence of `school_directory`, the node the add button is found by. The absence check matters more here than on a fresh start, because the app has just come from manage mode, where the button was showing, and a button left behind would be a real fault. I print the tree again into `selectScreen`, so a failure message shows the select screen and not the earlier manage one.

I keep this inside the add test, after its manage assertions, because a separate test would have to repeat the whole adding sequence to reach the same state. The second server is also still open at that point, since `finally` closes it only afterwards. The manage assertions run first and are untouched, so a failure in adding is still reported as such before select mode is involved. The header comment gains the new expectation for select mode.

@@ -4,7 +4,8 @@
  * `BraveZoList` command into the activity's private `linkFlow` through reflection. It polls the
  * printed Compose tree until the server's URL appears. Manage mode must show the add button, and
  * adding a second server's address must list it beside the first. Select mode must list the
- * directory with no add button.
+ * directory with no add button, and after a second one is added in manage mode it must list both
+ * in the same running app.
  */
 package bravezo
 
@@ -67,20 +68,36 @@
      */
     private fun open(mode: String): MainActivity {
         val activity = startWithDirectory(server.url)
+        navigate(activity, mode)
+        awaitUntil { ComposeHost.find(activity, server.url) != null }
+        return activity
+    }
+
+    /**
+     * Pushes `BraveZoList(mode)` into the running `activity`. It does not wait for the screen to
+     * change.
+     */
+    private fun navigate(activity: MainActivity, mode: String) {
         // `linkFlow` is private, so it is read through reflection and cast to the shared flow the
         // activity navigates from.
         @Suppress("UNCHECKED_CAST")
         val linkFlow = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
         linkFlow.tryEmit(NavigateNavCommand(BraveZoList(mode)))
+    }
+
+    /**
+     * Drains the main looper until `condition` holds or 20 seconds have passed. It does not fail
+     * on a timeout, so callers assert what they waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         // A 20_000 ms deadline polled every 20 ms allows about 1000 rounds of sleeping and
         // draining the looper.
         val deadline = System.currentTimeMillis() + 20_000
-        while (ComposeHost.find(activity, server.url) == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        return activity
     }
 
     @Test
@@ -110,12 +127,8 @@
             ComposeHost.type(field, other.url)
             idle()
             ComposeHost.click(ComposeHost.find(activity, "addLabel")!!)
-            val deadline = System.currentTimeMillis() + 20_000
             // Waits up to 20 seconds for the added server's URL to appear in the list.
-            while (ComposeHost.find(activity, other.url) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            awaitUntil { ComposeHost.find(activity, other.url) != null }
             // Back on the directories to manage, the added one is listed beside the first.
             val screen = ComposeHost.print(activity)
             // The route printed on the `NavHost` shows that adding returned to the manage list
@@ -123,6 +136,20 @@
             assertTrue(screen, screen.contains("NavHost value=\"BraveZoList(modeStr=manage)\""))
             assertNotNull(screen, ComposeHost.find(activity, other.url))
             assertNotNull(screen, ComposeHost.find(activity, server.url))
+            // The same running app then opens the list to select from. The manage list already
+            // shows both URLs, so the wait is for the select route as well.
+            navigate(activity, "select")
+            val selectRoute = "NavHost value=\"BraveZoList(modeStr=select)\""
+            awaitUntil {
+                ComposeHost.print(activity).contains(selectRoute) &&
+                    ComposeHost.find(activity, other.url) != null &&
+                    ComposeHost.find(activity, server.url) != null
+            }
+            val selectScreen = ComposeHost.print(activity)
+            assertTrue(selectScreen, selectScreen.contains(selectRoute))
+            assertNotNull(selectScreen, ComposeHost.find(activity, other.url))
+            assertNotNull(selectScreen, ComposeHost.find(activity, server.url))
+            assertNull(selectScreen, ComposeHost.find(activity, "school_directory"))
         } finally {
             other.close()
         }
